Creating a collection can insert bad or clashing category attributes. When "category_mandatory_properties" or "category_optional_properties" has blank entries, as in "Color, ,Size" or "Color,,Size", an attribute with an empty name is stored. A name listed twice, or listed both as mandatory and as optional, is inserted again under the same collection, version and name. That most likely fails as a duplicate after the collection row already exists. Creation should ignore blank entries and store each named attribute once. An attribute listed in both properties should be kept as mandatory.

When a new collection carries properties, `create` calls `createCategoryAttribute` twice. The first call uses "category_mandatory_properties" with `isMandatory` true, and the second uses "category_optional_properties" with false. Each call looks up the attribute definition and finds the matching collection property. It splits the property's value on commas and inserts one `CategoryAttribute` for every piece. The id of each record is a `CategoryAttributeId` built from the collection id, the version id and `value.trim()`.

Nothing checks the pieces before insert. `String.split` drops only trailing empty strings. An empty or whitespace-only entry in the middle survives the split and trims down to "". "Color, ,Size" gives three pieces, so today three records are inserted and the middle one has an empty name. " , " splits into two single-space pieces, so two records with the same empty name are attempted. Nothing compares pieces with each other either. "Color, Color" inserts the same id twice. If "Size" appears in both the mandatory and the optional value, the second call inserts a record whose id equals one the first call just wrote, only with a different flag.

Clashes are worse than clutter here. `categoryAttributeRepository.insert` probably rejects a second record with an existing id. By that point `collectionRepo.insert` has already stored the collection, so the failure most likely leaves a saved collection with only part of its category attributes and no default navigation. Even if the store accepted the duplicate, an attribute that is both mandatory and optional makes no sense for one collection.

The fix belongs inside the insert loop, with the pieces checked against each other across both calls. I trim each piece once into a local name. I skip it if it is empty. I also skip it if it was already inserted for this collection. To make "already inserted" cover both property lists, `create` builds one `HashSet<String>` and passes it to both calls. `createCategoryAttribute` takes it as a new last parameter. The method is private, so its signature can change freely, and callers of `create` see the same `CollectionDO` as before. Using `Set.add` as the test handles the check and the recording in one step.

Holding the set in a field of the component would be wrong. The class is a Spring `@Component` and so most likely a shared singleton, and a field would carry names over from one request to the next. Removing duplicates only inside each call would be simpler, but it would still let the mandatory and optional lists collide. Asking the repository whether an attribute exists before each insert would cost a round trip per name. The collection is brand new, so the only possible clashes come from this one `create` run, and a local set covers all of them.

Mandatory wins because of call order. `create` already processes the mandatory property first, so by the time the optional list runs, any shared name is in the set and is skipped. I keep that order and state the rule in the comment above the two calls, so a later reordering does not silently turn shared attributes optional.

Two examples show the effect. Suppose the mandatory value is "Color, ,Size" and the optional value is "Size,Material". Today the code inserts Color, "" and Size as mandatory. It then tries Size again as optional, which probably fails, and Material is never reached. With the change it inserts Color and Size as mandatory and Material as optional, and skips the blank entry and the second Size. Now suppose a mandatory value of " , " alone. Today it tries two records named "". With the change it inserts nothing and creation continues to the navigation insert.

Some things deliberately stay as they are. Names are compared exactly after trimming, so "Color" and "color" remain two attributes, just as their ids differ today. Locale and version id are still resolved once per call even when every piece is skipped, which is cheap and keeps the surrounding code unchanged. A trailing comma already produced no extra piece and still does not. Nothing changes when the collection has no properties, when an attribute definition is missing, or when the property value is null.

Some comments become wrong and need fixing. The note above `split` says only that trailing empties are dropped, and it should now also say that inner blank entries are skipped in the loop. The method's Javadoc currently promises one record per comma-separated entry. It needs to say distinct, non-blank entries not yet in the shared set, with an example that shows a blank entry and a repeat. The block comment in `create` gains the mandatory-first rule. Two imports, `HashSet` and `Set`, are needed.

A test should mock the repositories and check the arguments passed to `categoryAttributeRepository.insert`. With mandatory "Color, ,Size" and optional "Size,Material" it should see exactly three inserts. The ids should end in Color, Size and Material, with the mandatory flags true, true and false. A second case with mandatory " , " should see no attribute inserts, while the navigation insert still happens. A third case, "Color, Color", should insert once.

@@ -42,8 +42,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,10 +135,13 @@
         collectionDO.setId(collection.getId());
         // Category attributes are only derived when the new collection carries properties:
         // mandatory ones from "category_mandatory_properties", optional ones from
-        // "category_optional_properties".
+        // "category_optional_properties". Both calls share one set of created names, and the
+        // mandatory list is processed first, so a name listed in both is created once, as
+        // mandatory.
         if (collection.getProperties() != null) {
-            createCategoryAttribute(collection, "category_mandatory_properties", true);
-            createCategoryAttribute(collection, "category_optional_properties", false);
+            final Set<String> createdAttributes = new HashSet<>();
+            createCategoryAttribute(collection, "category_mandatory_properties", true, createdAttributes);
+            createCategoryAttribute(collection, "category_optional_properties", false, createdAttributes);
         }
         
         //create default navigation while creating project
@@ -152,10 +157,12 @@
     /**
      * Does nothing if no attribute definition has this name, or the collection has no property for
      * it, or that property's value is null. Otherwise it inserts one CategoryAttribute per
-     * comma-separated entry. For example, the value "Color, Size" inserts two records whose ids
-     * end in "Color" and "Size" after trimming, each flagged with isMandatory.
-     */
-    private void createCategoryAttribute(Collection collection, String name, boolean isMandatory) {
+     * distinct, non-blank comma-separated entry that is not already in createdAttributes, and
+     * records every inserted name there. For example, the value "Color, , Size, Color" inserts two
+     * records whose ids end in "Color" and "Size" after trimming, each flagged with isMandatory.
+     */
+    private void createCategoryAttribute(Collection collection, String name, boolean isMandatory,
+                                         Set<String> createdAttributes) {
         LOGGER.debug("### {} {} ###", "createCategoryAttribute", "Entered");
         final Optional<CollectionPropertyAttribute> optional = collectionAttributeRepository.findByName(name);
         if (optional.isPresent()) {
@@ -165,17 +172,24 @@
                     .orElse(null);
 
             if (collectionProp != null && collectionProp.getValue() != null) {
-                // String.split drops trailing empty entries, so "Color,Size," yields two values,
-                // not three.
+                // String.split drops only trailing empty entries, so "Color,Size," yields two
+                // values; blank entries elsewhere, as in "Color,,Size" or "Color, ,Size", are
+                // skipped in the loop below.
                 String values[] = collectionProp.getValue().split(",");
                 // Locale and version id are resolved once per call and shared by every inserted
                 // attribute.
                 String locale = commonProcess.getDefaultLocale(collection);
                 String versionId = merchandiseInternalProcess.getVersionId(collection.getId());
                 for (String value : values) {
+                    final String attributeName = value.trim();
+                    // A blank entry would create an attribute with an empty name, and a name already
+                    // created for this collection would repeat an existing attribute id.
+                    if (attributeName.isEmpty() || !createdAttributes.add(attributeName)) {
+                        continue;
+                    }
                     categoryAttributeRepository.insert(new CategoryAttribute(
-                            new CategoryAttributeId(collection.getId(), versionId, value.trim()),
-                            ItemStatus.ACTIVE, isMandatory, getCategoryAttributeProperty(value.trim(), locale))
+                            new CategoryAttributeId(collection.getId(), versionId, attributeName),
+                            ItemStatus.ACTIVE, isMandatory, getCategoryAttributeProperty(attributeName, locale))
                     );
                 }
             }
